The scratch-card claim tests do not prove that the page's button is what gives the coupon. The account's list is read only after the button is tapped, so a page that claimed the coupon merely by opening would still pass. Nobody tries leaving the page without claiming. The page reached by taps is checked for the coupon's name only, not its amount or threshold, and the page opened by hand is never wound down in teardown. The tests should pin all of this, including that a card left unclaimed can still be claimed later.

The screen under test makes the user a simple promise: it shows what a scratch card is worth, and pressing its button puts that coupon in the account. The present tests cover the showing and the final result, but they leave open what causes the result. That is the gap I want to close, because giving away a coupon at the wrong moment is the mistake this screen can least afford.

In the test that walks through the scan page, the sequence is: type the card number, tap the arrow, wait for the name, tap btn_commit, wait until the page finishes, then ask for the user's coupons once. The answer must hold exactly one coupon named 满500减50. Nothing reads the list before the tap, so the test knows the end state but not the moment it came about.

Suppose the claim page sends the claim while it opens, and its button only closes the page. Under the present lines the list has size 1 after the tap, the name matches, and the test passes. With a reading just before the tap, that same page gives size 1 where 0 is expected, and the test fails at the right spot. For a correct page the two readings are 0 and then 1, which is a much stronger statement than 1 alone.

The second hole is the user who looks and walks away. No test leaves the claim page without its button. I want a case that opens the page, sees the coupon, goes away, and finds the list still empty. On its own an empty list is a weak check, since it could also come from a query that never returns anything. So the same case then opens the card again, presses the button and expects one coupon. That proves the query can see a claim, and that looking at a card does not use it up.

That second half relies on the stub answering a repeated scan of an unclaimed card the way it answers the first. I think it probably does, since a scan reads as a lookup and the claim as a separate step, but it is the one expectation about the stub that the present tests do not already make, so it deserves a look when the case first runs.

The amount and the threshold are a smaller hole of the same sort. The hand-built page is checked for 50 in tv_price_1 and 满500元可用 in tv_price_2, while the page reached by taps is checked for its name only. If the scan page passed on an answer with the amount missing, the name could still be right and the present walk would pass. Using one shared check for all three texts means every route to the screen is held to the same standard, and the expected strings stand in one place.

The hand-built test has an awkwardness of its own. It opens its page with Robolectric.buildActivity and keeps only the activity, so the controller never enters the screens list. Teardown says that every screen is wound down before the stub stops, yet it loops over that list, and this page is not in it. Opening it through SimulatedDevice.start with the list, as the walk already does for the same class, makes the comment true and puts both routes on the same footing. The direct Robolectric import then has no use left and goes.

Leaving the page has to mean more than calling finish. With a controller driving the activity, finish probably only marks it as finishing; pause, stop and destroy come when the controller is told. A page that claimed in one of those callbacks would slip through if I only called finish. So the case calls finish and then winds the screen down fully before it reads the list.

Teardown already has that wind-down loop, so I would rather share it than write it twice. The shared version also has to empty the list, otherwise a screen closed in the middle of a test would be paused and destroyed a second time at the end. With the list cleared, teardown finds only the page opened afterwards. For the other tests the order stays as it is: screens first, in list order, then the property, then the stub.

I considered putting the extra reading straight into the walk and stopping there. That catches a claim on opening, but it says nothing about leaving, and a second walk by taps through My coupons and the scan page would mostly repeat what the first one covers. Opening the page from a fetched scan answer is cheaper and keeps the new case about the claim page alone. The walk keeps its job of proving that the taps lead there.

The press itself becomes a shared step: list empty, tap, wait for the page to finish, list holds one coupon with the right name. Keeping the before and after readings together means no later test can use the second without the first. None of the present checks disappears; the size of 1, the name and the finishing condition all carry over as they are.

One detail needs care with an empty account. The present test reads the list only when it must hold something, so it never meets the answer for an account with no coupons. That may be an empty list or no list at all, and I treat both as no coupons. If the outer data is missing the reading still fails, because that is not a sound answer, and an empty result after the tap still fails against the expected 1.

The query keeps isDeleted set to 1, the same request the present check sends. I do not want the reading before the tap to ask a different question from the one after it, so both go through the same code. The card number and the coupon name become constants, since they now serve several cases and a mismatch between them would be tedious to track down.

The comment at the top describes one test that builds the intent by hand and another that walks, which stops being true with three cases, so it needs rewording, as does the note on the screens list about when its entries are destroyed. The waiting code can stay as it is: every new reading goes through await, which already turns an error into a failed assertion, and every new wait has the same limit of 15 seconds.

@@ -1,9 +1,11 @@
 /*
  * Drives the scratch-card claim screen against a stub backend that is started, and signed into,
- * before each test. One test builds the claim screen's intent by hand from a scan answer fetched
- * through HomeAboutBiz, then reads the coupon's name, amount and threshold. The other reaches the
- * same screen by taps from My coupons through the scan page, following each started intent with
- * started, and then checks the account's coupon list. waitFor runs the main looper until a
+ * before each test. Two tests open the claim screen with openScanned, which builds its intent by
+ * hand from a scan answer fetched through HomeAboutBiz: one reads the coupon's name, amount and
+ * threshold, the other leaves the screen unclaimed and then opens it again to claim. The third
+ * reaches the same screen by taps from My coupons through the scan page, following each started
+ * intent with started. Claims go through claimByButton, which reads the account's coupon list both
+ * before and after the button is tapped. waitFor runs the main looper until a
  * condition holds, and await uses it to turn an Observable into its value or a failed assertion.
  */
 package com.dorrefen.foreoasianapp.shop.coupon.ggk;
@@ -39,7 +41,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -55,10 +56,13 @@
 public class ScratchCardClaimPageTest {
 
     private static final String MOBILE = "13900139000";
+    /** A scratch card nobody has claimed when a test starts, and the name of the coupon it gives. */
+    private static final String CARD = "GGK202400001A";
+    private static final String COUPON_NAME = "满500减50";
     private BackendServer backend;
     /**
      * Passed to SimulatedDevice.start so that the screens a test opens can be paused, stopped and
-     * destroyed in teardown, in list order.
+     * destroyed by closeScreens, in list order: in teardown, or earlier when a test leaves them.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -80,27 +84,14 @@
     @After
     public void stopBackend() {
         // Every screen is wound down through pause, stop and destroy before the stub is stopped.
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
+        closeScreens();
         System.clearProperty("app.backend.url");
         backend.stop();
     }
 
     @Test
     public void theClaimPageNamesTheCouponWithItsAmountAndThreshold() throws Exception {
-        // what GGKScanActivity passes on once the card's code is read
-        String card = "GGK202400001A";
-        // The info extra is the scan answer fetched beforehand, so the page starts with the card's
-        // data already in hand.
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), GGkGetCouponActivity.class).putExtra("cardNo", card)
-                .putExtra("info", await(new HomeAboutBiz(RuntimeEnvironment.getApplication()).scanScratchCardNew(UserManager.getInstance().getToken(), card)));
-        GGkGetCouponActivity page = Robolectric.buildActivity(GGkGetCouponActivity.class, scanned).setup().get();
-        // The name may be filled only after the page's posted work runs, so this polls the looper
-        // until it matches or 15 s pass.
-        waitFor(() -> "满500减50".contentEquals(((TextView) page.findViewById(R.id.tv_coupon_name)).getText()));
-        // For the 满500减50 coupon, the amount view holds the bare number 50 and the second view
-        // holds the threshold sentence.
-        assertEquals("50", String.valueOf(((TextView) page.findViewById(R.id.tv_price_1)).getText()));
-        assertEquals("满500元可用", String.valueOf(((TextView) page.findViewById(R.id.tv_price_2)).getText()));
+        assertShowsCoupon(openScanned(RuntimeEnvironment.getApplication()));
     }
 
     /**
@@ -119,24 +110,33 @@
         // The input must be reachable on screen, scrolling if needed, before the test types into
         // it.
         assertTrue(shownAfterScrolling(number));
-        number.setText("GGK202400001A");
+        number.setText(CARD);
         // Tapping the arrow after the number is typed is what must start GGkGetCouponActivity.
         tap(scan.findViewById(R.id.iv_next));
         Activity claim = SimulatedDevice.start(started(app, GGkGetCouponActivity.class), screens).get();
-        waitFor(() -> "满500减50".contentEquals(((TextView) claim.findViewById(R.id.tv_coupon_name)).getText()));
-        tap(claim.findViewById(R.id.btn_commit));
-        // The claim counts as finished once the page is finishing itself.
-        waitFor(claim::isFinishing);
-
-        RequestCouponbean request = new RequestCouponbean();
-        request.setIsDeleted(1);
-        // The list query is sent with isDeleted set to 1, and the coupons sit two data levels down
-        // in the answer.
-        List<CouponListItemBean> mine = await(new HomeAboutBiz(app).getUserCoupon(UserManager.getInstance().getToken(), request)).getData().getData();
-        // Exactly one coupon shows that the single button tap claimed it once, against the backend
-        // started for this test.
-        assertEquals(1, mine.size());
-        assertEquals("满500减50", mine.get(0).getCouponShowName());
+        assertShowsCoupon(claim);
+        claimByButton(app, claim);
+    }
+
+    /**
+     * Looking at a card's coupon does not take it: a user who leaves the claim page without pressing its button gets
+     * nothing, and the same card can be scanned again and claimed.
+     */
+    @Test
+    public void aCardLeftUnclaimedGivesNothingAndCanBeClaimedLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity left = openScanned(app);
+        assertShowsCoupon(left);
+        left.finish();
+        // The page goes all the way through destroy before the list is read, so a claim sent from
+        // any step of leaving would be noticed.
+        closeScreens();
+        assertEquals(0, myCoupons(app).size());
+
+        // The second visit also shows that the empty list above was no accident of the query.
+        Activity again = openScanned(app);
+        assertShowsCoupon(again);
+        claimByButton(app, again);
     }
 
     /** The screen of that class the app started next. */
@@ -147,6 +147,50 @@
         // screen.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && screen.getName().equals(next[0].getComponent().getClassName()));
         return next[0];
+    }
+
+    /** The claim page, opened with what GGKScanActivity passes on once the card's code is read. */
+    private Activity openScanned(Application app) throws Exception {
+        // The info extra is the scan answer fetched beforehand, so the page starts with the card's
+        // data already in hand.
+        Intent scanned = new Intent(app, GGkGetCouponActivity.class).putExtra("cardNo", CARD)
+                .putExtra("info", await(new HomeAboutBiz(app).scanScratchCardNew(UserManager.getInstance().getToken(), CARD)));
+        return SimulatedDevice.start(scanned, screens).get();
+    }
+
+    /** Winds down the open screens and forgets them, so that none is destroyed twice. */
+    private void closeScreens() {
+        for (ActivityController<?> c : screens) c.pause().stop().destroy();
+        screens.clear();
+    }
+
+    private static void assertShowsCoupon(Activity page) throws Exception {
+        // The name may be filled only after the page's posted work runs, so this polls the looper
+        // until it matches or 15 s pass.
+        waitFor(() -> COUPON_NAME.contentEquals(((TextView) page.findViewById(R.id.tv_coupon_name)).getText()));
+        // The amount view holds the bare number 50 and the second view the threshold sentence.
+        assertEquals("50", String.valueOf(((TextView) page.findViewById(R.id.tv_price_1)).getText()));
+        assertEquals("满500元可用", String.valueOf(((TextView) page.findViewById(R.id.tv_price_2)).getText()));
+    }
+
+    /** Presses the claim page's button and checks that this, and nothing before it, gives the coupon once. */
+    private static void claimByButton(Application app, Activity page) throws Exception {
+        assertEquals(0, myCoupons(app).size());
+        tap(page.findViewById(R.id.btn_commit));
+        // The claim counts as finished once the page is finishing itself.
+        waitFor(page::isFinishing);
+        List<CouponListItemBean> mine = myCoupons(app);
+        assertEquals(1, mine.size());
+        assertEquals(COUPON_NAME, mine.get(0).getCouponShowName());
+    }
+
+    private static List<CouponListItemBean> myCoupons(Application app) throws Exception {
+        RequestCouponbean request = new RequestCouponbean();
+        request.setIsDeleted(1);
+        // The list query is sent with isDeleted set to 1, and the coupons sit two data levels down
+        // in the answer. An answer without a list counts as an account without coupons.
+        List<CouponListItemBean> mine = await(new HomeAboutBiz(app).getUserCoupon(UserManager.getInstance().getToken(), request)).getData().getData();
+        return mine == null ? new ArrayList<>() : mine;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
